The default report template exists only in A4 landscape. A list with three or four narrow columns still comes out on a wide page, with the columns stretched to fill it.

Please offer the same template in A4 portrait, as `withTemplateDefaultPortrait()`, with the same margins, styles, column headings and alternating row background. The footer has to fit the narrower page: the summary text must stay inside the margins and clear of the page number, so in portrait it may sit on its own line below the issue date. Landscape reports, and reports that use no template, must come out exactly as today.

The only template on offer is `withTemplateDefaultLandscape`, and it does two jobs in one chain. It chooses the page, `Page.Page_A4_Landscape()`, and it sets everything that makes the report look like our default: margins of 20, full page width, column names, background on odd rows, and the title and subtitle styles. Someone who wants the same look upright has no way to ask for it and would have to repeat that chain outside the builder. With full page width on, a list of a few narrow columns spreads across the whole sheet, which is hard to read along a row.

Swapping the page constant is not enough, because the footer carries a number that only makes sense in landscape. The summary is added as an `AutoText` on the left with a width of 600. A4 landscape is 842 units wide, so two margins of 20 leave 802, and 600 for the summary leaves 202 for the page number on the right. A4 portrait is 595 wide, which leaves 555 between the margins.

Taking that with values: a portrait page with the present footer would start the summary at 20 and end it at 620, which is 45 units past the right margin and 25 past the edge of the paper. It would also run across the area where the page number sits. So the template and the footer have to move together, and the builder has to remember which orientation was chosen until the footer is put together.

For the footer I see two ways out. One is to shrink the summary box and keep it beside the page number: reserving the same 202 units leaves 353 for the summary. The callers build this text from a label, a colon and a computed footer text, so it is probably not always short, and a box of 353 would cut or squeeze it much sooner than 600 does. The other is to give the summary a line of its own, where it can use all 555 units. I prefer the second, since it loses only 45 units compared with landscape.

Getting that line is a matter of order. The summary and the issue date are both left-aligned footer texts, and landscape already depends on them being placed one under the other, otherwise they would overlap today. In portrait I add the date first, with its width of 200, and the summary afterwards. The date then shares the top line with the page number, with 355 units left beside it, and the summary goes below. The placement itself belongs to DynamicJasper, and I take it that the right-aligned page number starts from the top line independently of the left-aligned texts; that is worth confirming on a rendered page.

In code, the shared chain becomes a private method, `aplicaModeloPadrao`, that receives the page and whether it is portrait, and the two public templates each call it. That keeps margins and styles in one place, so the two orientations cannot drift apart. The flag `retrato` is set on every call, so if somebody calls both templates the last one wins for the page and for the footer alike. The footer is built in `montaCabecalhoRodape`, so the template may come before or after the summary parameter in the caller's chain.

I considered deriving the summary width from the page object instead of holding two constants. It would look more general, but the builder offers two fixed templates, and the order of the footer lines depends on the orientation anyway. Two named widths, 600 and 555, with a comment on where each comes from, say the same thing more plainly. I also prefer a second method over a parameter on the existing one, because the current name already says landscape and callers rely on it.

Existing output has to stay put. `retrato` starts as false, so a report that never picks a template still gets the summary first and 600 wide, as now. For landscape the same calls reach `reportBuilder` in the same order with the same values. The summary remains optional in both orientations: the check on `PARAMETRO_RESUMO` moves along with the text, so a portrait report without a summary simply has the date and the page number and no blank third text.

One limit remains. The subtitle height is 14 units per description, counted by how many descriptions there are and not by how long they are. A long filter description wraps sooner on a portrait page, and whether it then grows or is cut depends on how DynamicJasper sets up that field. I leave that alone, since it is the same rule landscape follows, but a portrait report with a long filter should be looked at. The PDF export probably follows the page size of the filled report, which should be checked in the same run.

A test should pin the auto texts of the built report. For portrait with a summary, the left-aligned footer texts should be the date with width 200 and then the summary with width 555, on a page 595 wide. For landscape they should be the summary with 600 and then the date with 200. Two more cases are worth having: portrait without a summary, which should give only the date and the page number, and both templates called in turn, where the footer must match the last one. The class comment describes the footer order, so it needs a sentence on portrait too.

@@ -66,6 +66,8 @@
  * Modelo padrão: o título tem as linhas dos parâmetros {@value #PARAMETRO_TITULO_PREFEITURA} e
  * {@value #PARAMETRO_TITULO_SECRETARIA} e o título do relatório; o subtítulo, as descrições do filtro e da
  * ordenação; o rodapé de cada página, o parâmetro {@value #PARAMETRO_RESUMO}, a data de emissão e a paginação.
+ * O modelo existe em A4 paisagem ({@link #withTemplateDefaultLandscape}) e retrato
+ * ({@link #withTemplateDefaultPortrait}); em retrato o resumo fica numa linha própria, abaixo da data de emissão.
  * Todos os parâmetros também vão para o preenchimento do relatório ($P{nome}).
  * <p>
  * Os textos que mudam de uma emissão para outra (títulos, filtro, ordem, resumo, legenda do total geral, data) são
@@ -84,6 +86,10 @@
 
     private static final String PARAMETRO_DATA_EMISSAO = "dataEmissao";
     private static final int ALTURA_LINHA = 14;
+    /** Em paisagem (842 menos as margens) o resumo divide a linha do rodapé com a paginação, à direita. */
+    private static final int LARGURA_RESUMO_PAISAGEM = 600;
+    /** Em retrato o resumo tem uma linha só dele: a largura da página (595) menos as margens. */
+    private static final int LARGURA_RESUMO_RETRATO = 555;
 
     /** Fonte do estilo que não existe na máquina (ex.: Arial num servidor Linux) cai na fonte padrão, sem erro. */
     private static final String IGNORA_FONTE_AUSENTE = "net.sf.jasperreports.awt.ignore.missing.font";
@@ -102,6 +108,8 @@
     private Collection<?> dados = new ArrayList<>();
     private int quantidadeGrupos;
     private boolean possuiTotalGeral;
+    /** Modelo em A4 retrato: muda a posição e a largura do resumo no rodapé. */
+    private boolean retrato;
 
     private DsfReportBuilder() {
     }
@@ -112,7 +120,21 @@
 
     /** A4 paisagem, colunas na largura da página, linhas alternadas com fundo. */
     public DsfReportBuilder withTemplateDefaultLandscape() {
-        reportBuilder.setPageSizeAndOrientation(Page.Page_A4_Landscape())
+        return aplicaModeloPadrao(Page.Page_A4_Landscape(), false);
+    }
+
+    /**
+     * O mesmo modelo de {@link #withTemplateDefaultLandscape} em A4 retrato, para listas de poucas colunas.
+     * O resumo do rodapé vai abaixo da data de emissão, na largura da página. Chamados os dois modelos, vale o último.
+     */
+    public DsfReportBuilder withTemplateDefaultPortrait() {
+        return aplicaModeloPadrao(Page.Page_A4_Portrait(), true);
+    }
+
+    /** O que os modelos têm em comum: margens, largura das colunas, fundo das linhas e estilos dos títulos. */
+    private DsfReportBuilder aplicaModeloPadrao(Page pagina, boolean paginaRetrato) {
+        retrato = paginaRetrato;
+        reportBuilder.setPageSizeAndOrientation(pagina)
                 .setMargins(20, 20, 20, 20)
                 .setUseFullPageWidth(true)
                 .setPrintColumnNames(true)
@@ -308,14 +330,26 @@
             // o DynamicJasper põe o subtítulo (e as mensagens do rodapé) entre aspas na expressão
             reportBuilder.setSubtitle("\" + " + expressao(subtitulo) + " + \"").setSubtitleHeight(ALTURA_LINHA * subtitulo.size());
         }
-        if (!preenchidos(PARAMETRO_RESUMO).isEmpty()) {
-            reportBuilder.addAutoText(new AutoText("\" + " + expressao(List.of(PARAMETRO_RESUMO)) + " + \"", AutoText.POSITION_FOOTER, HorizontalBandAlignment.LEFT, 600));
+        if (!retrato) {
+            adicionaResumo(LARGURA_RESUMO_PAISAGEM);
         }
         // a data de emissão do AUTOTEXT_CREATED_ON do DynamicJasper seria um literal do desenho
         addParameter(PARAMETRO_DATA_EMISSAO, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LOCALE).format(new Date()));
         reportBuilder.addAutoText(new AutoText("\" + $R{autotext.created_on} + \" \" + " + expressao(List.of(PARAMETRO_DATA_EMISSAO)) + " + \"",
                         AutoText.POSITION_FOOTER, HorizontalBandAlignment.LEFT, 200))
                 .addAutoText(AutoText.AUTOTEXT_PAGE_X_OF_Y, AutoText.POSITION_FOOTER, AutoText.ALIGNMENT_RIGHT);
+        if (retrato) {
+            // os textos à esquerda ficam um abaixo do outro: depois da data, o resumo não encontra a paginação
+            adicionaResumo(LARGURA_RESUMO_RETRATO);
+        }
+    }
+
+    /** O resumo no rodapé de cada página, se tem texto. */
+    private void adicionaResumo(int largura) {
+        if (!preenchidos(PARAMETRO_RESUMO).isEmpty()) {
+            reportBuilder.addAutoText(new AutoText("\" + " + expressao(List.of(PARAMETRO_RESUMO)) + " + \"",
+                    AutoText.POSITION_FOOTER, HorizontalBandAlignment.LEFT, largura));
+        }
     }
 
     /** Expressão com os textos dos parâmetros, um por linha. */
